On the statistics screen, the device's Back key only half leaves a statistics. The list comes back on the left, but the sales grid or summary report stays on the right, with nothing left that belongs to it. Back should take the user from an open statistics to the list with the right pane empty, just as the screen's own return to the list does, and from the list it should still close the screen. While a requested summary is being calculated, Back should do nothing, so the report is not pulled away before it finishes.

The screen has two panes that have to change together: the left one shows the list or the options of the chosen statistics, the right one shows the statistics itself. `backToList` knows this. It pops the fragment back stack, which brings the list back, then removes whatever fragment sits in `stats_container`, clears the container's views and forgets `summaryOptionsFragment`. Nothing connects the Back key to that method, so the key falls through to the platform's default in `Activity`.

That default pops one back stack entry if there is one and finishes the activity otherwise. It knows nothing about the second pane. The report is looked up and removed separately in `backToList`, which tells me that it is not part of the entry being popped. So Back undoes the left half of the screen only, and `summaryOptionsFragment` keeps pointing at options that are no longer displayed.

Take a user who has opened a sales statistics, so the back stack holds one entry and the container holds a `Sales` fragment. Today Back takes the count from 1 to 0, the list appears, and `findFragmentById(R.id.stats_container)` still returns that `Sales`. With an `onBackPressed` that sends this case to `backToList`, the count also drops to 0, but the container ends up empty. A further Back finds a count of 0, goes to `super.onBackPressed()` and closes the screen as it does now.

I compare the count with exactly 1 and not with "more than 0". One entry should be the options lying over the list, which is the state `backToList` is meant to undo. If an options fragment ever puts a further step of its own on the stack, the count is 2, and calling `backToList` there would pop just that step while throwing the report away. Leaving every other count to the superclass keeps today's single step back in that case. Whether any fragment does this today still has to be checked, but the comparison is safe either way.

The summary needs one more rule. `calculateSummaryReport` starts the work with `doReport`, and `SummaryReport` reports the end through `((Statistics)getActivity()).endSummary(success)`. If the fragment has been removed by then, `getActivity()` returns null and that call fails. Making Back remove the report would therefore open a new way into that situation whenever the calculation runs in the background, which it probably does given the waiting state on the options. I want Back to be ignored between the request and its end, in line with options that take input again only once the summary is done.

A boolean `summaryRunning` is enough for this. It has to be set before `doReport` is called, because a report that finishes at once would otherwise clear the flag first and leave it stuck at true. `endSummary` clears it whatever `success` says, so a failed summary releases the key as well, and the branch without a summary report goes through `endSummary(false)` and never sets it. `backToList` clears it too, since another caller may leave the summary by that route and the next statistics must not inherit a blocked key.

An alternative would be a back stack listener that empties the container whenever the count reaches zero. It would cover every kind of pop, but it would repeat the clean-up that `backToList` already does and run a second time after each ordinary return to the list. It also could not hold the key back during a calculation. Overriding the key handler keeps a single clean-up path.

A test should pin down four things: Back with one entry leaves the list on the left and no fragment in the container; Back from the list finishes the activity; Back after `calculateSummaryReport` and before `endSummary` changes nothing; and Back works again after `endSummary(false)` just as after `endSummary(true)`. What deserves a manual check is that `doReport` reaches `endSummary` on all its paths, because a path that skips it would now leave Back without effect on that summary.

@@ -16,7 +16,8 @@
  * Statistics screen, laid out like Docs: the left pane (stats_selection) holds the list of the
  * statistics or the options of the chosen one, the right pane (stats_container) the statistics
  * itself: the sales grid (Sales with StatsOptionsFragment) or the summary report (SummaryReport
- * with SummaryOptionsFragment).
+ * with SummaryOptionsFragment). The Back key steps from a statistics to the list, and from the
+ * list out of the screen.
  */
 public class Statistics extends Activity {
 
@@ -32,6 +33,11 @@
 
 	private OperatorList.Operator operator;
 	private SummaryOptionsFragment summaryOptionsFragment;
+
+	/**
+	 * True from calculateSummaryReport to endSummary; the Back key does nothing meanwhile.
+	 */
+	private boolean summaryRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +109,43 @@
 
 	public void calculateSummaryReport() {
 		SummaryReport summary = getSummaryReport();
-		if (summary != null)
+		if (summary != null) {
+			// set first: the report may end within doReport
+			summaryRunning = true;
 			summary.doReport(SummaryReport.MODE_RANGE);
-		else
+		} else {
 			endSummary(false);
+		}
 	}
 
 	/**
-	 * The summary is done: its options take input again.
+	 * The summary is done, well or not: its options take input again and the Back key works.
 	 */
 	public void endSummary(boolean success) {
+		summaryRunning = false;
 		if (summaryOptionsFragment != null)
 			summaryOptionsFragment.setWaitingState(false);
 	}
 
+	/**
+	 * The Back key leaves a statistics the way backToList does, so that the report goes together
+	 * with its options; from the list it closes the screen. It is ignored while a summary is being
+	 * calculated, since the report must still be there when it ends.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (summaryRunning)
+			return;
+		// a single entry is the options over the list; any further one is just a step back
+		if (getFragmentManager().getBackStackEntryCount() == 1)
+			backToList();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Brings the list back and empties the container.
+	 */
 	public void backToList() {
 		getFragmentManager().popBackStack();
 		Fragment f = getFragmentManager().findFragmentById(R.id.stats_container);
@@ -127,6 +156,7 @@
 		}
 		((FrameLayout) findViewById(R.id.stats_container)).removeAllViews();
 		summaryOptionsFragment = null;
+		summaryRunning = false;
 	}
 
 	private SummaryReport getSummaryReport() {
